Built-in pressure sensors often read a steady amount too high or too low, and today the barometer device passes that error straight on with no way to correct it. Let the app calibrate the device against a known local pressure in hPa, and let it read the resulting correction and restore it later. Readings should then reach the rest of the connector corrected. Implausible corrections, or calibrating before any reading has arrived, should be refused and the caller told so. The data log must keep the sensor's own values, and an uncalibrated device must behave as it does now.

The listener takes the first value of each event as `hPa`, writes it to the data logger with the event timestamp, and hands the same number to `mHelper.onPressureChanged`. Nothing between the sensor and the helper can adjust it. If the sensor has a constant bias, every consumer behind the helper inherits that bias. Near sea level one hPa corresponds to roughly eight metres of height, so an error of a few hPa matters to anything that derives an absolute elevation from it.

The correction I want is a single additive offset. Bias in this kind of sensor is mostly a constant shift, and one reference pressure is enough to determine a shift. A scale factor as well would need two references at clearly different pressures, which a user with a phone is unlikely to have. The offset starts at zero, so an uncalibrated device adds `0f` and the helper receives the number it receives today.

I considered putting the offset into `BaromConnectionParams`, since the device already gets its settings through that type. But the offset is usually learned while the sensor is running, from a live reading, whereas the params are handed over at construction. It would also spread the change into another type. Keeping it on the device leaves the constructor alone, and `BaseDeviceFactory`, which creates the device, goes on compiling and getting the same behaviour.

The addition belongs in the listener, after the log write. The log column is labelled `hPa` and holds what the sensor said; if I logged corrected values, a recording would silently change meaning partway through whenever someone calibrated. So `D.write` keeps the raw value and only the argument to `onPressureChanged` changes. The timestamp passes through untouched in both calls.

Calibration needs the most recent raw reading, so the listener stores it in `mLastRawHPa`. Keeping the raw value rather than the corrected one is important: calibrating twice against the same reference then gives the same offset, instead of a second correction stacked on the first. The field begins as `Float.NaN`, meaning no reading yet. Sensor callbacks and callers may well be on different threads, so both this field and the offset are volatile. Each is written independently as a single float, so I see no need for a lock.

Here is a worked case. The sensor reports 1012.25 and the user supplies 1015.5, so `calibrateTo` computes an offset of 3.25 and returns true. The next event carries 1012.0: the logger still gets 1012.0, while the helper now gets 1015.25. Under the present lines the helper would get 1012.0, with no means of changing that.

References can easily be wrong, so the offset has to lie within 20 hPa in either direction, with exactly 20 still accepted. If somebody passes pascals, say 101550 against a reading of 1012.25, the difference is 100537.75 and the call returns false with the earlier offset intact. A value in inches of mercury fails in the other direction. The comparison is written as a negated `<=`, so NaN fails it too. That covers a NaN reference and also the time before the first reading, when subtracting `mLastRawHPa` yields NaN, so one check handles all the refusals.

One mistake the limit cannot always catch is a weather report's sea-level pressure used at some altitude. At a hundred metres the gap is only about twelve hPa, which looks like a plausible bias. The comment on `calibrateTo` therefore says the reference must be the pressure at the device's own location. It also warns that changing the offset moves subsequent readings by a step, which the helper would presumably see as a sudden climb or descent, so calibration belongs before an activity. I prefer documenting that to smoothing the step, because a gradual blend would feed the helper values that are neither raw nor calibrated.

An app will want to calibrate once and reuse the result, so `getPressureOffset` exposes the current value and `setPressureOffset` puts a saved one back. `calibrateTo` goes through the same setter, so a restored value is held to the same limit as a fresh one. Restoring needs no reading, which means it can happen before the sensor delivers anything. In `disconnect` I set the last reading back to NaN after the listener is unregistered, so a later calibration is not computed from an old pressure. The offset itself stays, since it describes the sensor and not the connection.

A test should pin down that with no calibration the helper receives exactly the event value, and that after calibration the helper gets the shifted value while the logger gets the raw one. It should also check that repeating a calibration does not accumulate, that 20 is accepted while a larger value, NaN and a call before the first event return false without altering the offset, and that calibrating after `disconnect` is refused.

@@ -1,7 +1,9 @@
 /*
  * Exposes the built-in pressure sensor as a device. init() registers BaromHelper, looks up the
  * pressure sensor and listens at the period from BaromConnectionParams. The first value of each
- * event, in hPa, is written with its timestamp to a DataLogger and then handed to the helper.
+ * event, in hPa, is written unchanged with its timestamp to a DataLogger and then handed to the
+ * helper with the calibration offset added. The offset is zero until calibrateTo() or
+ * setPressureOffset() changes it.
  * Capabilities the helper detects are relayed to the observer. A missing service or sensor is
  * reported through Logger.assert_ and init() returns. disconnect() releases both the listener and
  * the data logger.
@@ -35,6 +37,17 @@
     @NonNull
     private final BaromHelper mHelper;
 
+    // Largest correction accepted in either direction, in hPa. Narrow enough to turn away
+    // references given in Pa or inHg.
+    private static final float MAX_PRESSURE_OFFSET_HPA = 20f;
+
+    // Added to each reading before the helper sees it. Volatile because callers may set it from
+    // another thread than the one delivering sensor events.
+    private volatile float mPressureOffsetHPa = 0f;
+
+    // Latest reading as the sensor gave it, without the offset. NaN while there is none.
+    private volatile float mLastRawHPa = Float.NaN;
+
     @NonNull
     private final SensorEventListener mSensorEventListener = new SensorEventListener() {
 
@@ -50,10 +63,13 @@
             float hPa = event.values[0];
 
             // Each reading is logged before the helper sees it, with the event's nanosecond
-            // timestamp.
+            // timestamp. The log keeps the sensor's own value, so recordings stay comparable
+            // whatever the calibration.
             D.write(event.timestamp, hPa);
 
-            mHelper.onPressureChanged(hPa, event.timestamp);
+            mLastRawHPa = hPa;
+
+            mHelper.onPressureChanged(hPa + mPressureOffsetHPa, event.timestamp);
         }
 
         @Override
@@ -107,6 +123,9 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(mSensorEventListener);
         }
+        // A later calibration must not be computed from an old reading. The offset is kept.
+        mLastRawHPa = Float.NaN;
+
         // Releases the logger created for this instance. disconnect() is the only place this
         // happens.
         DataLogger.unregister(D);
@@ -124,6 +143,41 @@
         return getConnectionState().isConnected();
     }
 
+    /**
+     * Calibrates the sensor so that its latest reading matches a known pressure. Later readings
+     * shift by a step, so this is best done before an activity starts.
+     *
+     * @param referenceHPa actual pressure at the device's location in hPa, not reduced to sea level
+     * @return false, with the offset unchanged, if there is no reading yet or the correction is
+     * implausibly large
+     */
+    public boolean calibrateTo(float referenceHPa) {
+        // Based on the raw reading, so repeated calibrations do not add up. With no reading the
+        // difference is NaN, which setPressureOffset() refuses.
+        return setPressureOffset(referenceHPa - mLastRawHPa);
+    }
+
+    /**
+     * @return the correction added to each reading in hPa, zero if not calibrated
+     */
+    public float getPressureOffset() {
+        return mPressureOffsetHPa;
+    }
+
+    /**
+     * Sets the correction directly, e.g. to restore one from an earlier calibration.
+     *
+     * @return false, with the offset unchanged, if the value is NaN or implausibly large
+     */
+    public boolean setPressureOffset(float offsetHPa) {
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(offsetHPa) <= MAX_PRESSURE_OFFSET_HPA)) {
+            return false;
+        }
+        mPressureOffsetHPa = offsetHPa;
+        return true;
+    }
+
     @Override
     public void onNewCapabilityDetected(@NonNull Capability.CapabilityType capabilityType) {
         // Called by the helper when it detects a capability, and relayed with this device as the
